When an article's attachment list contains null entries, the sub-rows under its header are laid out wrongly. A null at the end leaves a divider hanging under the last row, and that row loses its bottom spacing. A null at the start leaves the first row without its top spacing. If every entry is null, an empty sub-row section still stays visible.

Dividers and edge spacing should follow the rows the reader actually sees, and the section should be hidden when there are none. Lists without nulls must look as they do now, and the ids reported on taps must not change.

The attachment branch of setInfo walks articleItem.attachs by index and builds one LitNewSubItemView per entry. A null entry is skipped with continue, which is sensible on its own. The trouble is that everything deciding what goes around a row compares the raw index against the ends of the list, so those decisions are about entries, while the reader sees rows.

There are three such comparisons. A divider follows a row whenever position differs from attachs.size()-1. The bottom margin is given only when position equals attachs.size()-1, and the top margin only when position is 0. Each is right exactly when the entry it concerns is non-null. When the entry at either end is null, the continue runs before the margin calls are reached, and nothing makes up for it.

Take articleId 500 and a list of one real attachment followed by null. At position 0 the row gets id 510 and is added. Since 0 is not 1, a divider goes in after it, and then the row receives its top margin. At position 1 the entry is null and the loop moves on. The result is a row, a dangling line beneath it, and no 11.5dp bottom margin anywhere. Under the new code the same list gives just the row, with id 510 and both margins, and no divider.

The mirror case is null followed by two real attachments. Today the rows get ids 520 and 530, a divider sits between them, and the second has its bottom margin. The first has no top margin, because position 0 belonged to the null. With the new code the ids are still 520 and 530 and the divider is still there, but the row with id 520 now gets the top margin.

A null in the middle happens to work already: the first row adds a divider, the null adds nothing, and the last row follows. I want to keep that outcome, so the new rule must not count a null as a row or emit a second divider for it.

The last case is a list that has entries, all of them null. The size check passes, subItemsLayout is set to VISIBLE before the loop, and no row is ever added. The container is left visible and empty; whatever padding or margin the layout gives it probably shows as a blank strip. Hiding it is the natural answer, and since that is only known after the list has been walked, the visibility decision has to move behind the loop.

I considered keeping the loop and computing the first and last non-null indexes beforehand. That works, but it needs a second pass and keeps the decisions tied to indexes, which is what went wrong here. Copying the non-null entries into another list is also possible, but then the original index has to travel along for the ids. Both cost more than the problem deserves.

The simpler idea is to stop looking ahead. A divider belongs before a row when some row has already been shown, and that is known at the moment the row is built. So I remember the first and the last row added, call addDivider just before any row that has a predecessor, and apply the edge margins once the loop ends. For n shown rows this gives n minus 1 dividers, whatever nulls lie between them. For a list with no nulls the children come out in the same order as now.

The ids need care. article.subid comes from subId(position + 1), is written back to the item and is set as the view id. The activity implements the listener and receives that value in onSubClick as subId, and it probably matches it against the items. Renumbering by shown row would quietly alter what taps report for lists with nulls. I therefore keep the list index as the input, so gaps remain in the ids, and I say so in the comment inside subId.

I also leave the header mode alone when all entries are null. Falling back to the single arrangement looks tempting, but the activity loads the picture through either getPicNewModelIv or getPicIv, and it probably chooses by whether attachments exist. If this view switched arrangement by a different rule, the bitmap could land in the hidden picture. Hiding only the sub-row container avoids that risk: the header stays, and the empty section goes away.

Since the view may be bound again, each attachment bind has to settle the container's visibility both ways. An article with only nulls sets it to GONE, and a later one with real rows must bring it back. The new method ends in one of those two states on every path, so the early VISIBLE call has no job left. The removeAllViews call ahead of the branch already clears earlier rows, so starting with no remembered row is correct.

I move the row building out of setInfo into a method for the section and a smaller one for a single row. That keeps the layout rule readable in one place, away from title, click, icon and id setup. The single-row method keeps the present sequence: subid first, then title, listener, view id, the flat fill through setSubIcon(null), and the icon load before the row is added to the container. The existing margin methods are fine as they are; they were simply not called at all when the entry at their end of the list was null. A lone shown row is both first and last, so both methods run on it, as happens today for a single attachment.

Several comments need to follow. The class comment promises a sub-row per attachment, which is not true for nulls even now. The notes in the two margin methods should say that they concern rows that are shown, and the divider note should say where the caller places it. I keep the method names, odd spelling included, since renaming them has nothing to do with this.

A test should bind lists shaped as real then null, null then real, real null real, and only nulls, then inspect the container's children, margins, ids and visibility. It should also bind a plain three-item list and expect row, divider, row, divider, row with ids 510, 520 and 530 for article 500. Finally it should bind an all-null list followed by a normal one on the same view, to pin down that the section becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one article to a list row whose inflated layout holds two arrangements. When the article
  * has attachments, it shows a header block with a title and picture, plus one generated sub-row
- * per attachment. Otherwise it shows a single title, description and picture. setInfo picks the
+ * per non-null attachment, with dividers only between the rows that are shown. Otherwise it shows
+ * a single title, description and picture. setInfo picks the
  * arrangement, builds the sub-rows and starts each sub-row's icon load. The header picture and the
  * single-mode picture are filled from outside through the ITarget objects returned by getPicIv and
  * getPicNewModelIv. Taps on the header and on sub-rows reach onClick, which passes the stored
@@ -103,7 +104,6 @@
             subItemsLayout.removeAllViews();
             if (articleItem.attachs != null && articleItem.attachs.size() > 0) {
                 newModelView.setVisibility(VISIBLE);
-                subItemsLayout.setVisibility(VISIBLE);
                 titleText.setVisibility(GONE);
                 desText.setVisibility(GONE);
                 picView.setVisibility(GONE);
@@ -112,45 +112,8 @@
                 // both listener arguments.
                 newModelView.setId(articleItem.aId);
 
-                for (int position = 0; position < articleItem.attachs.size(); position++) {
-                    LitNewsActivity.ArticleSubItem article = articleItem.attachs.get(position);
-                    // A null entry gets no row, divider or margin, but position still advances, so
-                    // ids keep following list indexes and leave a gap.
-                    if(article == null){
-                        continue;
-                    }
-                    // Example: articleId 500 at position 1 gives subId(2) = 500 + 2*10 = 520; the
-                    // id is written back to the item and set as the view id that onClick reports.
-                    article.subid = subId(position + 1);
-                    LitNewSubItemView subItemView = new LitNewSubItemView(context);
-                    if (!TextUtils.isEmpty(article.title)) {
-                        subItemView.setSubTitle(article.title.trim());
-
-                    }else {
-                        subItemView.setSubTitle("");
-                    }
-                    subItemView.setOnClickListener(this);
-                    subItemView.setId(article.subid);
-                    // Shows the flat fill until the loader delivers an icon.
-                    subItemView.setSubIcon(null);
-
-                    loadSubItemPic(article, subItemView);
-                    subItemsLayout.addView(subItemView);
-
-                    // Dividers go only between rows: three attachments give row, divider, row,
-                    // divider, row.
-                    if (position != articleItem.attachs.size()-1) {
-                        addDivider();
-                    }
-                    // A single attachment is both last and first, so it receives both the bottom
-                    // and the top margin.
-                    if (position == articleItem.attachs.size()-1) {
-                        setLastSubItemMargin(subItemView);
-                    }
-                    if (position == 0) {
-                        setFisrtSubItemMargin(subItemView);
-                    }
-                }
+                // Also decides whether the sub-row section is visible at all.
+                addSubItems(articleItem);
 
                 if(!TextUtils.isEmpty(articleItem.title)){
                     newModelTitleText.setText(articleItem.title.trim());
@@ -233,10 +196,71 @@
         }
     }
 
+    /**
+     * Fills the sub-row section from the attachment list. Dividers and edge margins follow the rows
+     * that are really shown, not the list indexes, so null entries at either end leave no stray
+     * divider and no missing margin. The section is hidden when no row is shown.
+     */
+    private void addSubItems(LitNewsActivity.ArticleItem articleItem) {
+        LitNewSubItemView firstSubItemView = null;
+        LitNewSubItemView lastSubItemView = null;
+        for (int position = 0; position < articleItem.attachs.size(); position++) {
+            LitNewsActivity.ArticleSubItem article = articleItem.attachs.get(position);
+            // A null entry gets no row, divider or margin, but position still advances, so ids keep
+            // following list indexes and leave a gap.
+            if (article == null) {
+                continue;
+            }
+            // Dividers go only between rows: three shown rows give row, divider, row, divider, row.
+            if (lastSubItemView != null) {
+                addDivider();
+            }
+            LitNewSubItemView subItemView = createSubItem(article, position);
+            subItemsLayout.addView(subItemView);
+            if (firstSubItemView == null) {
+                firstSubItemView = subItemView;
+            }
+            lastSubItemView = subItemView;
+        }
+
+        if (firstSubItemView == null) {
+            subItemsLayout.setVisibility(GONE);
+            return;
+        }
+        // A single shown row is both first and last, so it receives both the top and the bottom
+        // margin.
+        setFisrtSubItemMargin(firstSubItemView);
+        setLastSubItemMargin(lastSubItemView);
+        subItemsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the row of one attachment and starts its icon load. The position is the entry's index
+     * in the attachment list.
+     */
+    private LitNewSubItemView createSubItem(LitNewsActivity.ArticleSubItem article, int position) {
+        // Example: articleId 500 at position 1 gives subId(2) = 500 + 2*10 = 520; the id is written
+        // back to the item and set as the view id that onClick reports.
+        article.subid = subId(position + 1);
+        LitNewSubItemView subItemView = new LitNewSubItemView(context);
+        if (!TextUtils.isEmpty(article.title)) {
+            subItemView.setSubTitle(article.title.trim());
+        } else {
+            subItemView.setSubTitle("");
+        }
+        subItemView.setOnClickListener(this);
+        subItemView.setId(article.subid);
+        // Shows the flat fill until the loader delivers an icon.
+        subItemView.setSubIcon(null);
+        loadSubItemPic(article, subItemView);
+        return subItemView;
+    }
+
     //处理子项间距
     private void setFisrtSubItemMargin(LitNewSubItemView firstSubItemView) {
-        // Sets a top margin of 11.5dp on the row's inner container. A missing container returns
-        // early, and a params cast failure is caught and printed, leaving the default margin.
+        // Sets a top margin of 11.5dp on the inner container of the first row that is shown. A
+        // missing container returns early, and a params cast failure is caught and printed, leaving
+        // the default margin.
         View parentSubView = firstSubItemView.findViewById(R.id.rl_litnews_sub_item);
         if (parentSubView == null) {
             return;
@@ -254,7 +278,8 @@
 
     //处理子项间距
     private void setLastSubItemMargin(LitNewSubItemView lastSubItemView) {
-        // Mirrors the first-row handling, but sets an 11.5dp bottom margin on the last row.
+        // Mirrors the first-row handling, but sets an 11.5dp bottom margin on the last row that is
+        // shown, which need not belong to the last list entry.
         View parentSubView = lastSubItemView.findViewById(R.id.rl_litnews_sub_item);
         if (parentSubView == null) {
             return;
@@ -290,7 +315,8 @@
     private void addDivider() {
         if (subItemsLayout != null) {
             // Each divider is a 1px-tall, full-width ImageView filled with the divider color,
-            // inset on the left by a dimen and on the right by 79dp.
+            // inset on the left by a dimen and on the right by 79dp. It is added just before a row
+            // that follows another shown row, so it never ends the section.
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
             int rightMargin = ScreenUtils.dp2px(getContext(), 79);
@@ -379,8 +405,9 @@
     };
 
     private int subId(int order) {
-        // order starts at 1, so the first sub-row id is articleId + 10, never articleId itself,
-        // which the header uses.
+        // order is the entry's list index plus 1, so ids start at articleId + 10 and never equal
+        // articleId itself, which the header uses. Null entries use up their order, so the ids of
+        // the rows that are shown may have gaps.
         return articleId + order * 10;
     }
 
